When another player's secretary list comes back before the window has finished laying out, the pages are created with a width and height of 0. The size is only read by a runnable posted in onShow, and nothing ever resizes pages that already exist, so the list can stay blank until the player reopens the window.

Pages should always get the real size of the scroll area, however early the reply arrives. The gossip view for players without secretaries should still appear at once, and a later refresh after sending a gift should keep working as it does now.

The secretary pages are sized from two fields, scrollviewWidth and scrollviewHeight. Their comment already admits the weak spot: they stay 0 until the runnable posted in onShow has run. That runnable is posted after onShow sends the 306 request. The 30761 request is sent from the 306 handler, and the 30761 handler builds every page with new AbsListView.LayoutParams(scrollviewWidth, scrollviewHeight). Nothing in the code orders the 30761 reply after the posted runnable.

Take a reply with three secretaries that is delivered before the first layout pass. Today the handler creates three OtherSecretaryView pages, each with layout params of 0 by 0, and adds them to the scroll layout. A moment later the runnable stores the real size in the two fields, but those fields are only read while pages are being built. The three existing pages are never touched again. They stay 0 by 0 and the list area looks empty, even though the reply had data.

One way to fix this is to walk mOtherView in the runnable and give every existing page new layout params. It works for this race, but it splits page sizing across two places. It also relies on the array still matching what the scroll layout holds. I would rather not build pages until the size is known. Then the single place that creates pages always has the measured values, and the comment in the loop ("Uses the size measured in onShow, so every page fills the scroll layout") becomes true in every case.

To do that, the page building has to be callable from two places: from the 30761 handler when the size is already known, and from the posted runnable when a reply arrived too early. So I move the body of the "has secretaries" branch into its own private method that takes the OtherPlayerSecretaryInfo. That covers the visibility switch from the gossip view to the page list, the sorted key list, the IsFriend and club checks that choose the send button visibility, the page creation and the giftType calculation. The method also reads _otherPlayerId and _playerId itself, because only the page branch uses them. As a result, those two lookups no longer run for a player without secretaries. This is the one behaviour difference outside the sizing fix, and it can only remove a failure, never add one. The method clears the scroll layout itself as well, so it is correct whichever path calls it.

The window needs two new pieces of state. The first is a boolean that says whether the posted runnable has read the size since the last onShow. The second holds a reply that arrived too early. The runnable sets the flag after reading getWidth and getHeight. If a pending reply is waiting, it takes the reply, clears the holder and builds the pages. onShow resets both before it registers and sends the 306 request. When the window is shown again, the new runnable can therefore measure again, and a reply that races ahead of it waits too. onHide drops any pending reply. A runnable that fires after the window is hidden then finds nothing to build. This matches the existing promise that unregistering stops replies from changing the window after it is hidden.

The 30761 handler keeps its shape. It still clears the scroll layout first, so old pages never stay next to new ones. For a non-empty list it builds at once if the size is ready. Otherwise it stores the reply and sets mOtherView to null, because the pages that array described have just been removed. For an empty list it clears any pending reply and goes on to the gossip view exactly as before. The gossip view does not depend on the page size, so there is no reason to delay it.

The ordering of replies matters. If an early reply with pages is pending and a newer reply with no secretaries arrives before the measurement, the newer one wins. The pending reply is dropped and the gossip view shows. If two replies with pages both arrive early, the holder keeps only the latest. That matches what the handler does today when replies follow each other, where the last one always replaces the pages.

The refresh after a gift, code 30768, sends another 30761 request. By then the window has normally been shown and laid out for a while, so the flag is set and the new reply builds pages straight away, with the measured size, just as now. The 30770 tip still reads giftType. That field is still set on every page from the same Gift map, so the tip text is unchanged. The only difference is that during a deferral it keeps its previous value until the pages are built.

A second example: the window is shown, the runnable runs first and reads a non-zero size, and then a reply with two secretaries comes in. Today that builds two pages with the measured size. It still does, through the same method, with no pending state involved. The change only matters for the early-reply order, where today's result is pages of 0 by 0 and the new result is pages built at the size the runnable read.

Some edge cases remain. If the scroll layout really is 0 wide when the runnable runs, for example because the window is attached but hidden, the flag is still set and the pages are built at 0. That is no worse than today. I set the flag whether or not the values are positive, so a reply can never be held forever. If onShow is called twice without onHide, the second call resets the flag. Until its own runnable runs, a reply is held rather than built, which is harmless. OthersWindow calls setId and init and then shows the window, and it may call setId again with new data. None of that touches the new state, and the public surface of the class stays the same.

While the pages are deferred, the list area is empty, because the old pages have been removed, and the visibility of _RL and the gossip view stays as it was. This lasts at most until the next layout pass. I prefer it to briefly showing stale pages from the previous player next to a new reply.

A test should pin down three orders. First, a 30761 reply with a non-empty List delivered before the posted runnable produces no pages until the runnable runs, and then the expected number of pages, each with the layout size. Second, the same reply after the runnable builds pages at once. Third, an early reply followed by onHide builds nothing when the runnable later fires. A fourth case worth checking is an early reply with pages followed by a reply with an empty List: the gossip view should show and no pages should appear afterwards.

I also reword the comment on the size fields so that it points at the new flag and no longer describes the 0 values as something page building has to live with. The comment on mOtherView still holds, since the array still follows the last set of pages that was built.

@@ -54,10 +54,21 @@
 	
 	/**
 	 * Page size, read from the scroll layout after it has been laid out in onShow; it stays 0
-	 * until that posted runnable has run.
+	 * until that posted runnable has run, which _pageSizeReady records, and pages are only built
+	 * once it has.
 	 */
 	protected int scrollviewWidth;
 	protected int scrollviewHeight;
+	/**
+	 * Set by the runnable posted in onShow once the page size has been read; onShow clears it
+	 * again so that every showing measures anew.
+	 */
+	private boolean _pageSizeReady;
+	/**
+	 * A 30761 reply with secretaries that arrived before the page size was read; the posted
+	 * runnable builds its pages, and a newer reply or onHide drops it.
+	 */
+	private OtherPlayerSecretaryInfo _pendingSecretaryInfo;
 	
 	private RelativeLayout	_RL;//秘书列表
 	private String _userId;
@@ -186,58 +197,22 @@
 			Client.getInstance().sendRequest(30761, "SecretaryUI.getPlayerSecretary", obj);
 			}break;
 		case 30761:{
-			String _otherPlayerId = Client.getInstance().nameCardInfo.getBusinessId()+"";
-			String _playerId = Client.getInstance().getPlayerinfo().playerinfo.getClubId();
 			final OtherPlayerSecretaryInfo mInfo = (OtherPlayerSecretaryInfo) value;
 			// Old pages are cleared first, so the refresh after a gift (30768) replaces the pages
 			// rather than adding to them.
 			scrollLayout.removeAllViews();
 			if(mInfo.List.size()>0){
-			_RL.setVisibility(View.VISIBLE);
-			_chatWithSecretaryRL.setVisibility(View.GONE);		
-				int pageLenght = mInfo.List.size();
-				mOtherView = new OtherSecretaryView[pageLenght];
-				List<Integer> list = new ArrayList<Integer>();
-				for (Iterator<Integer> itK = mInfo.List.keySet().iterator(); itK.hasNext();) {
-					int index = itK.next();
-					list.add(index);
-				}
-				// The keys are copied and sorted so that the page order follows the ascending
-				// secretary key and not the key set's iteration order.
-				Collections.sort(list); // 正序排列
-				
-				for (int index = 0, size = list.size(); index < size; ++index) {
-					int key = list.get(index);
-					mOtherView[index] = new OtherSecretaryView(mContext);
-					/**IsFriend 为0 表示非好友*/
-					if(mInfo.IsFriend==0){
-					if(_otherPlayerId.equals(_playerId)){
-						if(_userId.equals(Client.getInstance().getPlayerinfo().playerinfo.getUserid()+"")){
-							//自己看自己
-							mOtherView[index].setSendBtnVisiblity(0);
-						}else{
-							//俱乐部内看其他人
-							mOtherView[index].setSendBtnVisiblity(1);
-						}
-					}else{
-						//看非俱乐部人
-						mOtherView[index].setSendBtnVisiblity(0);
-						}
-					}else{
-						//看好友
-						mOtherView[index].setSendBtnVisiblity(1);
-					}
-					// Uses the size measured in onShow, so every page fills the scroll layout.
-					mOtherView[index].setLayoutParams(new AbsListView.LayoutParams(scrollviewWidth,scrollviewHeight));
-					scrollLayout.addView(mOtherView[index]);
-					mOtherView[index].setCapacityDetail(mInfo.List.get(key),mInfo.Gift);
-					mOtherView[index].setId(_userId);
-					// Recomputed on every page from the same Gift map; the result is kept for the
-					// 30770 tip.
-					giftType=getGiftType(mInfo.Gift);
-				}
-				
+				if(_pageSizeReady){
+					_pendingSecretaryInfo = null;
+					buildSecretaryPages(mInfo);
+				}else{
+					// The page size is not known yet; the runnable posted in onShow builds the
+					// pages from the latest reply kept here.
+					mOtherView = null;
+					_pendingSecretaryInfo = mInfo;
+				}
 			}else{//角色没有秘书 秘书显示GossipInfo闲话信息
+				_pendingSecretaryInfo = null;
 				_sesex=mInfo.Secresex;
 				_otherSecretary=mInfo.Secretary;
 				_chatWithSecretaryRL.setVisibility(View.VISIBLE);
@@ -260,6 +235,59 @@
 		}break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Builds one page per secretary in ascending key order and shows the page list instead of the
+	 * gossip view. It is only called once the page size has been read in onShow, so every page
+	 * gets the measured size and never 0 by 0 from a reply that came in too early.
+	 */
+	private void buildSecretaryPages(OtherPlayerSecretaryInfo mInfo) {
+		String _otherPlayerId = Client.getInstance().nameCardInfo.getBusinessId()+"";
+		String _playerId = Client.getInstance().getPlayerinfo().playerinfo.getClubId();
+		scrollLayout.removeAllViews();
+		_RL.setVisibility(View.VISIBLE);
+		_chatWithSecretaryRL.setVisibility(View.GONE);
+		int pageLenght = mInfo.List.size();
+		mOtherView = new OtherSecretaryView[pageLenght];
+		List<Integer> list = new ArrayList<Integer>();
+		for (Iterator<Integer> itK = mInfo.List.keySet().iterator(); itK.hasNext();) {
+			int index = itK.next();
+			list.add(index);
+		}
+		// The keys are copied and sorted so that the page order follows the ascending
+		// secretary key and not the key set's iteration order.
+		Collections.sort(list); // 正序排列
+
+		for (int index = 0, size = list.size(); index < size; ++index) {
+			int key = list.get(index);
+			mOtherView[index] = new OtherSecretaryView(mContext);
+			/**IsFriend 为0 表示非好友*/
+			if(mInfo.IsFriend==0){
+				if(_otherPlayerId.equals(_playerId)){
+					if(_userId.equals(Client.getInstance().getPlayerinfo().playerinfo.getUserid()+"")){
+						//自己看自己
+						mOtherView[index].setSendBtnVisiblity(0);
+					}else{
+						//俱乐部内看其他人
+						mOtherView[index].setSendBtnVisiblity(1);
+					}
+				}else{
+					//看非俱乐部人
+					mOtherView[index].setSendBtnVisiblity(0);
+				}
+			}else{
+				//看好友
+				mOtherView[index].setSendBtnVisiblity(1);
+			}
+			// Uses the size measured in onShow, so every page fills the scroll layout.
+			mOtherView[index].setLayoutParams(new AbsListView.LayoutParams(scrollviewWidth,scrollviewHeight));
+			scrollLayout.addView(mOtherView[index]);
+			mOtherView[index].setCapacityDetail(mInfo.List.get(key),mInfo.Gift);
+			mOtherView[index].setId(_userId);
+			// Recomputed on every page from the same Gift map; the result is kept for the
+			// 30770 tip.
+			giftType=getGiftType(mInfo.Gift);
 		}
 	}
 	/**
@@ -324,6 +352,10 @@
 
 	@Override
 	public void onShow() {
+		// Pages wait for this showing's own measurement, and a reply left over from an earlier
+		// showing is not built.
+		_pageSizeReady = false;
+		_pendingSecretaryInfo = null;
 		Client.getInstance().registerObserver(this);
 		//监听查看玩家操作	
 				Map<String, Object> obj = new HashMap<String, Object>();
@@ -337,6 +369,13 @@
 			public void run() {
 				scrollviewWidth = scrollLayout.getWidth();
 				scrollviewHeight = scrollLayout.getHeight();
+				_pageSizeReady = true;
+				// A 30761 reply that came in before the size was known is built now.
+				if (_pendingSecretaryInfo != null) {
+					OtherPlayerSecretaryInfo info = _pendingSecretaryInfo;
+					_pendingSecretaryInfo = null;
+					buildSecretaryPages(info);
+				}
 			}
 		});
 		
@@ -346,6 +385,8 @@
 	@Override
 	public void onHide() {
 		mOtherView = null;
+		// A reply still waiting for the page size is dropped, so a late runnable builds nothing.
+		_pendingSecretaryInfo = null;
 		// Unregistering stops 30761, 30768 and 30770 replies from changing this window after it is
 		// hidden.
 		Client.getInstance().unRegisterObserver(this);
